ComposeNewsState spreads its background activity over separate loading, image-resizing and header-image-upload flags plus the sending status. A screen that wants to tell the user what it is waiting for has to combine these itself. The state should be able to report all the work currently under way, name the single most important item, and say whether the screen is busy at all. When several apply, sending comes first, then loading, resizing images and uploading the header image. A successful or blocked send is not ongoing work. Attachment uploads stay out of scope, and existing construction and values must not change.

ComposeNewsState records background activity piece by piece. isResizingImages and headerImageUploadInProgress are two independent Boolean properties in the constructor, loading has a flag of its own, and sending is one of the four values of Status. Nothing in the class brings these together. A screen that wants to show "resizing images" or "sending", or only wants to know whether it should show a progress indicator, has to know all four sources and the order in which they matter.

Status alone cannot answer the question. CAN_NOT_SEND says that the post cannot go out, but not why. I know that ComposeNewsViewModel chooses CAN_NOT_SEND when hasNotFinishedUploads(model) is true, so an upload can be the reason behind that value. The user would then face a post that cannot be sent without being told what it is waiting for, unless the screen inspects the flags as well.

I want the state to derive the answer from what it already holds. The alternative is another constructor property that the view model fills in, and I reject it for two reasons. It would have to be updated every time one of the flags changes, so it could contradict them. Without a default it would also break every place that builds the state, and with a default it would silently report "idle" wherever somebody forgot to set it. Computed properties avoid both problems: they read the current constructor values each time, and an instance made by copy() is correct without further effort.

Extending Status with values such as "resizing" is the other option the code suggests, and it does not fit. Status holds one value at a time, whereas resizing and a header image upload are separate flags that can both be true. New Status values would also affect any exhaustive when over that enum elsewhere. A separate enum, OngoingWork, leaves the four existing values and their ordinals alone, and a Set of it can express several activities at once.

Three questions deserve an answer: what is going on, which item to name if there is room for only one, and whether anything is going on. ongoingWork returns the set, foremostWork returns the first active value or null, and isBusy is true when foremostWork is not null. All three rest on one private function, isOngoing, so they cannot disagree. Its when has no else branch, which means that a value added to OngoingWork later fails to compile until somebody connects it to a property. The declaration order of the enum serves as the priority: SENDING first, because it is the user's own last step, then LOADING, then RESIZING_IMAGES, then UPLOADING_HEADER_IMAGE.

Take a state with status CAN_NOT_SEND, isLoading false, isResizingImages true and headerImageUploadInProgress true. Today the class offers only those four separate values, and a reader has to combine them. With the new properties, ongoingWork is the set of RESIZING_IMAGES and UPLOADING_HEADER_IMAGE in that order, foremostWork is RESIZING_IMAGES, and isBusy is true. If status is SENDING_SUCCEED and all three flags are false, ongoingWork is empty, foremostWork is null and isBusy is false, because a finished send is no longer work. Only Status.SENDING counts as sending.

Two things stay out on purpose. Attachment uploads have no flag of their own in this state. Their progress is probably kept inside the attachment models, and I do not want to guess at that type here. The comment on ongoingWork says so, because otherwise a reader could take isBusy == false to mean that every upload has finished. isAddingRecipients is left out as well: the name probably describes a mode the user is in, not something the user waits for, though that is worth confirming with whoever sets it.

The effect on existing code should be nil. The constructor keeps its parameters, so ComposeNewsViewModel builds the state as before and goes on using ShowPublishDatePicker, OpenImages and Status unchanged. The new properties have no backing fields and sit in the class body, so the generated equals and hashCode ignore them. The one thing to check is that UiStateWithId does not already declare a member with one of the new names, which is unlikely for an interface concerned with identity. The comments should also mention the derived values, and a short remark beside the two image flags should remind the next person who introduces a background flag to connect it.

A test should set each of the four sources alone and expect exactly one matching entry. It should then set all four and expect the full set in declaration order, with SENDING as foremostWork. For CAN_SEND, CAN_NOT_SEND and SENDING_SUCCEED with every flag false, it should expect an empty set, null and false. A last case should take a busy state, clear its only active flag through copy(), and check that the copy is idle while the first instance still reports its work.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable screen state for composing a news post: the news model, flags for loading,
  * resizing and uploads, cover image files, attachments split into file, image and video lists, and
- * OneShot-wrapped values for dialogs, navigation and errors. Its identity comes from the
- * UiStateWithId interface, whose members are supplied by a delegate.
+ * OneShot-wrapped values for dialogs, navigation and errors. From the flags and the sending status
+ * it also derives which work is under way, so that a screen can say what it is waiting for. Its
+ * identity comes from the UiStateWithId interface, whose members are supplied by a delegate.
  */
 package com.vallelix.feature.compose.news
 
@@ -28,6 +29,10 @@
  * of the constructor, so each new instance, including one made by copy(), gets its own
  * UiStateWithIdDelegate. Equality and hashCode cover only the constructor properties, not the
  * delegate.
+ *
+ * ongoingWork, foremostWork and isBusy are computed from the constructor properties on every read.
+ * They store nothing themselves, so they always agree with the flags, also after copy(), and they
+ * take no part in equality.
  */
 data class ComposeNewsState(
     val news: ComposeNewsModel? = null,
@@ -58,6 +63,8 @@
     val publishingError: OneShot<ComposeAttachmentUiModel>,
     val showResizeImageConfirmation: OneShot<ShowResizeImageConfirmation>,
     val openImages: OneShot<OpenImages>,
+    // This flag and the next one feed ongoingWork, together with isLoading and status. A new flag
+    // for background work should be connected there as well.
     val isResizingImages: Boolean,
     val headerImageUploadInProgress: Boolean,
     val currentCameraUri: String?,
@@ -68,6 +75,29 @@
     val headerBackgroundEid: ShowResizeImageConfirmation?,
     val isAddingRecipients: Boolean,
 ) : UiStateWithId by UiStateWithIdDelegate() {
+
+    // Everything under way at the moment, in the declaration order of OngoingWork, and empty when
+    // the screen is idle. Attachment uploads are not included: the state has no flag for them, only
+    // the attachment models.
+    val ongoingWork: Set<OngoingWork>
+        get() = OngoingWork.values().filter { isOngoing(it) }.toSet()
+
+    // The one entry to name when there is room for a single message, or null when idle.
+    val foremostWork: OngoingWork?
+        get() = OngoingWork.values().firstOrNull { isOngoing(it) }
+
+    // True while ongoingWork has at least one entry.
+    val isBusy: Boolean
+        get() = foremostWork != null
+
+    // There is no else branch, so a value added to OngoingWork does not compile until it is
+    // connected to the property that drives it.
+    private fun isOngoing(work: OngoingWork): Boolean = when (work) {
+        OngoingWork.SENDING -> status == Status.SENDING
+        OngoingWork.LOADING -> isLoading
+        OngoingWork.RESIZING_IMAGES -> isResizingImages
+        OngoingWork.UPLOADING_HEADER_IMAGE -> headerImageUploadInProgress
+    }
 
     // Carries a ZonedDateTime, so the zone travels with the date that is handed to the picker.
     data class ShowPublishDatePicker(val date: ZonedDateTime)
@@ -85,4 +115,16 @@
     enum class Status {
         CAN_SEND, CAN_NOT_SEND, SENDING, SENDING_SUCCEED
     }
+
+    // Work the user may have to wait for. The declaration order is the priority: foremostWork
+    // returns the first value that is active, so a new value has to be placed with that in mind.
+    enum class OngoingWork {
+        // Only Status.SENDING counts, not SENDING_SUCCEED, which is a finished send.
+        SENDING,
+        LOADING,
+        RESIZING_IMAGES,
+
+        // The header image only, not the attachments.
+        UPLOADING_HEADER_IMAGE
+    }
 }
